The option that names the credentials for the independent analysis service has two short methods that are harder to read than what they do. Validation asks one question, whether the account exists, but spreads it over several locals and running comments. Reading the stored name has two separate exits for the same "not configured" answer, a local that shadows the field, and a bare scope string that needs a comment to explain it. Please simplify both so the rules are clear at a glance and documented on the methods. Results, messages and signatures must stay as they are.

Both methods in this option class are correct, so my concern is how much a reader has to hold in mind to see that. `validate` opens the `ExternalAccountIndex` from the global storage system into one local, fetches an `ExternalAccount` into a second, compares that with null, and returns either the message or null. The account object is never used for anything except the null comparison. The whole body answers a yes or no question, yet it takes two locals and two comment blocks to get there.

`getCredentialsName` has a similar problem in another form. It returns null if the registry gives no option, then trims the name, then returns null again if the trimmed text is empty. Both exits mean the same thing to a caller: no name is configured. The trimmed text also goes into a local called `credentialsName`, the same name as the field it was read from, so the raw value and the cleaned one are easy to confuse. The class name is spelled out in front of `OPTION_ID` even though the method already sits in that class.

For `validate` I want the condition to read as the question it asks, so I move the lookup into a private `namedAccountExists`, which returns a boolean. `validate` then returns null when the account exists and the message otherwise. The helper performs the same calls in the same order: global storage system, `openGlobalIndex`, `getExternalAccount` with the field. A `StorageException` still propagates, because the helper declares it too. Inlining everything into one condition would also work, but the call chain is long enough that the question would get buried again, and the remark about the global storage would have no natural home.

For `getCredentialsName` I chain the steps with `Optional`: wrap the possibly null option, map it to the trimmed name, filter out the empty result, and finish with `orElse(null)`. That leaves a single place where "not configured" becomes null. The obvious alternative is to fold both checks into one `if`, but then the trim has to be written twice or the option has to be tested before the local can be assigned, which brings back the shape I want to lose. I keep `StringUtils.isEmpty` for the emptiness test, so the definition of empty does not shift along the way.

The return type stays `String` with null for absent, even though an `Optional` now exists inside the method. `SonarLintIndependentAnalysisUtils` assigns the result of `getCredentialsName(serverOptions)` straight to a `String` in both modules that have a class of that name, so exposing the `Optional` would break them for no gain here. The public signatures of both methods are therefore untouched, and the new helper and constant are private.

The literal "server" passed to the registry currently relies on a comment to say that it is a scope. I give it a name, `SERVER_SCOPE`, with the same value, next to `OPTION_ID` and `OPTION_NAME`. The stored option is thus looked up under the same scope and the same ID as before, which matters because saved settings depend on both. Inside the method `OPTION_ID` can now be written without its qualifier.

Tracing some values confirms the reading side. With a stored name of two spaces, the present code trims to the empty string, the `StringUtils.isEmpty` branch fires and null comes back; in the chain the mapped value is the empty string, the filter drops it and `orElse` yields null. With " Svc " the present code returns "Svc", and the chain maps to "Svc", keeps it and returns it. With no stored option the first null check answers today, while in the chain `Optional.ofNullable` is empty, the mapping never runs, and the result is again null.

One less obvious case is an option that is stored but whose `credentialsName` is itself null. Today `trim()` throws a `NullPointerException`. `Optional.map` does not swallow exceptions raised inside its function, so the same exception still comes out of the lambda. I leave that alone on purpose: quietly turning it into null would be a change in behaviour, and this work is only meant to make the code plainer.

There is also a difference between the two methods that I preserve and write down. `validate` looks up the field as entered, while the reader trims it. For " Svc " the lookup uses the spaces, so if only "Svc" is known to the index, validation probably answers "No external account exists with name ' Svc '", as it does now. Sharing a trimmed value between the methods would look tidy, but it would accept settings that are rejected today. The helper's Javadoc states that the name is used exactly as entered, so nobody merges the two by accident.

The explanations that sat between statements move into the Javadoc of the methods they describe: why the message quotes the name, that the account index is independent of any project, and that the returned name is trimmed with blank counting as unset. A test should pin down null for a missing option and for a whitespace-only name, "Svc" for " Svc ", null from `validate` when the account exists, and the exact message, with the untrimmed name in quotes, when it does not. Those checks should hold equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -5,6 +5,8 @@
  * turns a missing option or a blank name into null.
  */
 package com.melnevo.index.findings.sonarlint.independent_analysis;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.accounts.ExternalAccount;
@@ -40,54 +42,46 @@
 	/** The option name. */
 	public static final String OPTION_NAME = "Credentials name for the SonarLint analysis service";
 
+	/** The scope under which the option is stored in the registry. */
+	private static final String SERVER_SCOPE = "server";
+
 	/** The name of the external account to use for independent SonarLint analysis service. */
 	@JsonProperty("credentialsName")
 	@OptionFieldDescription(name = OPTION_NAME, description = "The name of the credentials to use for the independent SonarLint analysis service.")
 	public String credentialsName = "Independent Analysis Service";
 
 	/**
-	 * Returns null when the option is valid and an error message otherwise; the only check made is
-	 * that the named account exists.
+	 * Returns null when an external account with the configured name exists and an error message
+	 * otherwise. The message quotes the name so it can be compared with the configured accounts.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// The account index is opened from the global storage system, so the lookup does not
-		// depend on any project's storage.
-		ExternalAccountIndex externalAccountIndex = storageInfo.getGlobalStorageSystem()
-				.openGlobalIndex(ExternalAccountIndex.class);
-
-		ExternalAccount externalAccount = externalAccountIndex.getExternalAccount(credentialsName);
-
-		// A null account means the index has no entry under this name; the message quotes the name
-		// so it can be compared with the configured accounts.
-		if (externalAccount == null) {
-			return "No external account exists with name '" + credentialsName + "'";
+		if (namedAccountExists(storageInfo)) {
+			return null;
 		}
-
-		return null;
+		return "No external account exists with name '" + credentialsName + "'";
 	}
 
-	/** Returns the name of the credentials for the analysis service, or {@code null} if not configured. */
+	/**
+	 * Returns whether the global account index has an entry under {@link #credentialsName}, exactly
+	 * as entered. The lookup does not depend on any project's storage.
+	 */
+	private boolean namedAccountExists(IStorageInfo storageInfo) throws StorageException {
+		return storageInfo.getGlobalStorageSystem().openGlobalIndex(ExternalAccountIndex.class)
+				.getExternalAccount(credentialsName) != null;
+	}
+
+	/**
+	 * Returns the trimmed name of the credentials for the analysis service, or {@code null} if not
+	 * configured, i.e. if no option is stored or the stored name is blank.
+	 */
 	public static String getCredentialsName(ServerOptionIndex optionIndex) throws StorageException {
-		// Reads the option stored under OPTION_ID in the "server" scope; when nothing is stored
-		// the registry yields null, and so does this method.
 		SonarLintIndependentAnalysisCredentialsNameOption option = ServerOptionRegistry.getInstance().getOption(
-				"server", SonarLintIndependentAnalysisCredentialsNameOption.OPTION_ID, null,
-				SonarLintIndependentAnalysisCredentialsNameOption.class, optionIndex);
+				SERVER_SCOPE, OPTION_ID, null, SonarLintIndependentAnalysisCredentialsNameOption.class, optionIndex);
 
-		if (option == null) {
-			return null;
-		}
-
-		// Trimming before the emptiness test makes whitespace-only names count as unset: "  "
-		// becomes "" and yields null, while " Svc " is returned as "Svc".
-		String credentialsName = option.credentialsName.trim();
-		if (StringUtils.isEmpty(credentialsName)) {
-			return null;
-		}
-
-		return credentialsName;
+		return Optional.ofNullable(option).map(storedOption -> storedOption.credentialsName.trim())
+				.filter(name -> !StringUtils.isEmpty(name)).orElse(null);
 	}
 
 }
